When a pool reports the same tier number more than once, createPoolTierEntity gives every one of those tiers the Uk of the same stored row. Two different tiers then claim to be one existing record, so an update can overwrite one with the other, and any second stored row for that number is never refreshed. A stored Uk should go to at most one tier per call. Tiers sharing a number should take the matching stored rows in order, and a tier with no matching row left should come back without a Uk. Results for distinct tier numbers must stay the same.

createPoolTierEntity builds fresh tier entities from the REST data and then, for each one, asks searchPoolTierEntity for a stored row with the same tier number. If there is one, its Uk is copied onto the new entity, and that Uk is what makes a later update hit the existing record rather than something new. The whole value of the method lies in that pairing, so the pairing has to be one to one.

Today it is not. The search takes only a tier number and the stored list, scans from the start and returns the first row whose number equals the one searched for. It knows nothing about earlier lookups in the same call. Two new tiers with equal numbers therefore always receive the same row, however many matching rows are stored. The existing comment already allows for duplicate numbers among stored rows and says the earliest wins, but nothing considers what happens when the new side repeats a number too.

Take REST tiers numbered 1 and 1, and one stored row for tier 1 with Uk 7. Under the present lines both entities come back with Uk 7. Whatever writes them probably updates record 7 twice, so the second tier's capacities replace the first tier's and one tier disappears without any error. With the new behaviour the first entity gets Uk 7 and the second keeps no Uk, the same outcome that a tier unknown to the stored list already has.

Now add a second stored row for tier 1 with Uk 8. At present both entities still carry Uk 7, and the row with Uk 8 is left with stale values even though a tier exists that could refresh it. Afterwards the first entity gets 7 and the second gets 8. Order decides the pairing on both sides, which is the natural extension of the rule that the earliest stored row wins. With nothing but the number to match on, I have no better criterion here.

The fix is to remember which Uks have been handed out during the call and have the search pass over rows whose Uk is among them. I considered copying the stored list and removing each row once it is used. That is equally short, but copying a null list throws at once, whereas a pool without tiers currently never reaches the list at all. Removing from the caller's own list would be worse, because the argument would change under the caller. A local set avoids both problems.

I track the Uk rather than the row object because the Uk is what must not repeat. If the stored list happened to hold the same record twice as two objects, tracking objects would let the same Uk through again. The set is declared with Object elements since it only needs equality, and the lookup then does not depend on the key's declared type. It lives inside the method, so the creator still keeps no state from one call to the next, and separate pools cannot influence each other.

For distinct tier numbers nothing moves. With REST tiers 1 and 2 and a stored row only for tier 1 with Uk 7, tier 1 finds its row while the set is empty and gets 7, and tier 2 finds no equal number and stays without a Uk, as before. A stored tier 3 is still ignored. Surplus stored rows for a number that the REST data holds once are also still left alone, with the first of them supplying the Uk.

I keep the tier number comparison first in the condition, and still call equals on the searched number. A missing tier number on the new side therefore fails exactly as it does now when there are stored rows to compare against, and a missing number on a stored row still just does not match. A matching stored row that has no Uk is accepted the first time, as today, and leaves the new tier without one; a second tier with that number then moves on to the next row.

What a caller can notice is that an entity which used to repeat a Uk now has either a different one or none. A consumer that treats a missing Uk as a new record will insert that tier, which is right for a tier with no stored counterpart. The tier register and updater code I know of goes through poolToPoolTierEntityList directly, and that method keeps its behaviour. Whether any other code relies on createPoolTierEntity always finding a Uk for a known number still has to be checked, though it seems unlikely. The comments that describe the matching need to state the new rule as well.

A test should pin down the two duplicate cases above, one stored row giving 7 and no Uk, and two stored rows giving 7 and 8 in order. It should also cover distinct numbers with the stored rows in a different order from the tiers, to show that matching still goes by number. Finally, calling the method twice on the same creator with the same stored list should give the same Uks both times, and the stored list should come out unchanged.

@@ -2,9 +2,10 @@
  * Converts a pool read over REST into database entities for one storage device: one PoolEntity
  * row, and one PoolTierEntity row per tier. The two poolTo methods build fresh entities with no
  * Uk. createPoolEntity and createPoolTierEntity build the same entities, then carry over the Uk of
- * the matching stored rows so that an update targets the existing record. Tier entities take their
- * poolUk from a PoolEntity passed in, so the pool row must already have its Uk before its tiers
- * are built. The class holds no state between calls.
+ * the matching stored rows so that an update targets the existing record. Within one
+ * createPoolTierEntity call a stored Uk is handed out at most once, so two tiers never target the
+ * same record. Tier entities take their poolUk from a PoolEntity passed in, so the pool row must
+ * already have its Uk before its tiers are built. The class holds no state between calls.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.pool;
 
@@ -15,7 +16,9 @@
 import com.elbelio.hscs.focus.rip.search.db.model.PoolTierEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pool Entityのクラス
@@ -184,6 +187,9 @@
 
 	/**
 	 * Pool Tier Entityのリストを、新しいエンティティで更新する
+	 * <p>
+	 * 元のリストのUkは、それぞれ1つの階層にだけ引き継ぐ。
+	 * 引き継ぐUkが残っていない階層は、Ukなしのまま返す。
 	 *
 	 * @param storage ストレージEntity
 	 * @param pool 新しいPoolのEntity
@@ -196,17 +202,26 @@
 		// Tiers are matched to stored rows by tier number, not by position. For example, with REST
 		// tiers 1 and 2 and a stored row only for tier 1 with Uk 7, tier 1 gets Uk 7 while tier 2
 		// keeps no Uk. A stored tier 3 is simply ignored here.
+		// When REST repeats a tier number, the tiers take the matching stored rows in list order.
+		// For example, with REST tiers 1 and 1 and stored tier 1 rows with Uk 7 and Uk 8, the first
+		// tier gets Uk 7 and the second gets Uk 8. With only the Uk 7 row stored, the second tier
+		// keeps no Uk.
 		List<PoolTierEntity> poolTierEntityList = poolToPoolTierEntityList(storage, pool, poolEntity);
 
+		// 引き継ぎ済みのUk
+		Set<Object> takenUks = new HashSet<>();
+
 		for (PoolTierEntity poolTierEntity : poolTierEntityList) {
-			// 同じ階層番号のエンティティを探す
-			PoolTierEntity originPoolTierEntity = searchPoolTierEntity(poolTierEntity.getTierNumber(), originPoolTierEntityList);
-
-			// 同じ階層番号のエンティティがあれば、更新
+			// 同じ階層番号で、Ukがまだ引き継がれていないエンティティを探す
+			PoolTierEntity originPoolTierEntity = searchPoolTierEntity(poolTierEntity.getTierNumber(),
+					originPoolTierEntityList, takenUks);
+
+			// 該当するエンティティがあれば、更新
 			if (originPoolTierEntity != null) {
 				// Only the Uk is taken from the stored row; every other value stays as built from
-				// REST.
+				// REST. The Uk is remembered so that no later tier in this call receives it again.
 				poolTierEntity.setUk(originPoolTierEntity.getUk());
+				takenUks.add(originPoolTierEntity.getUk());
 			}
 		}
 
@@ -214,23 +229,27 @@
 	}
 
 	/**
-	 * Pool Tier Entityのリストの中から検索階層の番号が一致するエンティティを探す
+	 * Pool Tier Entityのリストの中から検索階層の番号が一致し、Ukが引き継ぎ済みでないエンティティを探す
 	 *
 	 * @param searchTierNumber 検索階層の番号
 	 * @param originPoolTierEntityList Pool Tierのリスト
-	 * @return 階層の番号が一致するPool Tier Entity
-	 */
-	private PoolTierEntity searchPoolTierEntity(Integer searchTierNumber, List<PoolTierEntity> originPoolTierEntityList) {
-		// A linear scan returns the first row whose tier number equals the searched one, so with
-		// duplicate tier numbers the earliest stored row wins. equals is called on
-		// searchTierNumber, which therefore must be non-null, while a null tier number on a stored
-		// row just fails to match.
+	 * @param takenUks 引き継ぎ済みのUk
+	 * @return 階層の番号が一致するPool Tier Entity。残っていない場合はnull
+	 */
+	private PoolTierEntity searchPoolTierEntity(Integer searchTierNumber, List<PoolTierEntity> originPoolTierEntityList,
+			Set<Object> takenUks) {
+		// A linear scan returns the first row whose tier number equals the searched one and whose
+		// Uk is not taken yet, so with duplicate tier numbers the earliest free stored row wins.
+		// equals is called on searchTierNumber, which therefore must be non-null, while a null
+		// tier number on a stored row just fails to match.
 		for (PoolTierEntity originPoolTierEntity : originPoolTierEntityList) {
-			if (searchTierNumber.equals(originPoolTierEntity.getTierNumber())) {
+			if (searchTierNumber.equals(originPoolTierEntity.getTierNumber())
+					&& !takenUks.contains(originPoolTierEntity.getUk())) {
 				return originPoolTierEntity;
 			}
 		}
-		// No stored row has this tier number, so the caller leaves the new tier without a Uk.
+		// No stored row has this tier number, or earlier tiers took the Uk of every such row, so
+		// the caller leaves the new tier without a Uk.
 		return null;
 	}
 }
